When the server has answered a failed request, the user does not always get a fitting message. If the error response declares no length, the server's own explanation is ignored and the generic text appears. A body that parses to nothing, or that the JSON parser rejects in a less common way, can throw out of the error handling itself, and a blank server message is shown as an empty error. Broken JSON reported as an I/O failure is blamed on the connection. Show the server's message whenever it has text, otherwise the generic text, and keep the no-connection text for real connection trouble.

The user-facing text depends on two decisions: which branch a throwable falls into, and whether an HTTP error body yields a message. Both go wrong in cases where the server was reached and did answer. Nearly every presenter passes the result of `create` straight to `showError`, so a wrong choice here lands directly on the screen.

The first cause is the guard in `create(HttpException)`. It returns empty when `body.contentLength() <= 0`, and the comment above it admits that OkHttp reports an unknown length as -1. An unknown length is ordinary for chunked responses and says nothing about whether there is content. Take such a response whose parsed message is "Email already registered". Today -1 satisfies the condition, the body is never read, and the user gets the generic text. With only the null check left in the guard, the body is read and "Email already registered" is returned.

Relaxing the condition to skip only a length of exactly zero would also work, but then an empty body of unknown length would still reach the parser, so the parsing step has to cope with emptiness anyway. Once it does, the length check adds nothing. Reading the body should not add network work on the caller's thread, since Retrofit probably has the error body in memory by the time the exception is delivered.

The second cause is that the result of `fromJson` is dereferenced without a check. Gson returns null for an empty document and for the literal `null`. A body consisting of `null` has a declared length of 4, so it passes the present guard, `responseError` is null, and `responseError.getError()` throws a NullPointerException that the catch clause does not cover. The method meant to explain a failure then produces one of its own. Under the new code that same body gives an empty Optional and ends at the generic text. The check becomes more important once bodies of unknown length are read, because an empty one now takes the same path.

The catch clause is also too narrow. `JsonSyntaxException` is only one kind of `JsonParseException`; Gson also has `JsonIOException`, which some of its versions throw when a valid document is followed by trailing data. That one escapes today. Catching the common parent covers both and keeps the existing handling, which logs and returns empty. I prefer this to catching RuntimeException, which would also hide programming mistakes.

A message that is present but blank deserves the same treatment as a missing one. At present an Optional holding a single space is returned as it is, so the view shows an error with no words. I test the trimmed text only to decide whether it is usable and return the message itself untouched, so any padding the server puts around real text stays. These checks sit together in a small parsing method, which leaves `create(HttpException)` with reading the body and handling failures.

The last cause is the `throwable instanceof IOException` test. Gson's `MalformedJsonException` extends IOException, so when a response converter hits broken JSON, for instance an HTML page where an object was expected, the user is told there is no connection. Such an exception most likely comes from a response that did arrive. I exclude just that type, so it falls through to the log call and the generic text. Timeouts and unknown hosts still reach the no-connection text. I leave EOFException there too, because a document that ends early may well be a dropped connection. A more specific wording would need a new string resource, and the generic text is honest enough.

The method signatures stay as they are, so callers need no change. One of them, `RestorePasswordConfirmPresenter`, compares the result with `defaultError()`. It will see the server's message where it used to see the default for bodies of unknown length, and the default where it used to see a blank or a misleading connection text. That is the distinction such a comparison wants. The class comment and the comment on the HTTP overload both describe the old rules and have to follow.

Tests should pin down a body of length -1 with a message, an empty body of length -1, a body of `null`, a document with trailing data and a message of only spaces. The first returns the server's text and the rest the generic text. Beside those, a `MalformedJsonException` should give the generic text and a plain IOException the no-connection text, so that the boundary between the two is fixed from both sides.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a message string for the user, built from the app's string resources.
  * create(Throwable) picks a branch by type. For an HttpException, the JSON error body is parsed
- * into ResponseError and its message is used when one is present. An IOException maps to the
- * no-connection text. Any other throwable, or an HTTP error with no usable message, is logged and
- * falls back to the generic text.
+ * into ResponseError and its message is used when it has any text. An IOException maps to the
+ * no-connection text, except for malformed JSON, which means that the server did answer. Any other
+ * throwable, malformed JSON, or an HTTP error with no usable message (no body, an empty or
+ * unparsable body, a blank message) is logged and falls back to the generic text.
  */
 package com.syviza.presentation.exception;
 
@@ -12,7 +13,8 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.syviza.R;
 import com.syviza.data.api.ResponseError;
@@ -44,7 +46,7 @@
             if (errorMsg.isPresent()) {
                 return errorMsg.get();
             }
-        } else if (throwable instanceof IOException) {
+        } else if (isConnectionFailure(throwable)) {
             return create((IOException) throwable);
         }
         Log.e(TAG, throwable.getMessage(), throwable);
@@ -52,24 +54,45 @@
     }
 
     /**
-     * Returns empty when there is no error body or its declared length is zero or less; OkHttp
-     * reports an unknown length as -1, so such bodies are skipped too.
+     * Returns empty when there is no error body or it gives no usable message. The declared length
+     * is not consulted: OkHttp reports an unknown length as -1, and such a body can hold a message.
      */
     private Optional<String> create(HttpException e) {
         ResponseBody body = e.response().errorBody();
-        if (body == null || body.contentLength() <= 0) {
+        if (body == null) {
             return Optional.empty();
         }
         try {
             // string() consumes the body, so it can be read only once.
-            String error = body.string();
-            Gson gson = new Gson();
-            ResponseError responseError = gson.fromJson(error, ResponseError.class);
-            return responseError.getError();
-        } catch (IOException | JsonSyntaxException e1) {
+            return parseMessage(body.string());
+        } catch (IOException | JsonParseException e1) {
             Log.e("HttpExceptionError", e1.getMessage(), e1);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns empty when the body holds no object or its message is missing or blank. Gson gives
+     * null for an empty document and for a literal null.
+     */
+    private Optional<String> parseMessage(String error) {
+        ResponseError responseError = new Gson().fromJson(error, ResponseError.class);
+        if (responseError == null) {
+            return Optional.empty();
+        }
+        Optional<String> message = responseError.getError();
+        if (message.isPresent() && message.get().trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return message;
+    }
+
+    /**
+     * MalformedJsonException is an IOException too, but it comes from content that did arrive, so
+     * it does not count as a connection failure.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof MalformedJsonException);
     }
 
     private String create(IOException e) {
